CallbackFragment records the last lifecycle step and keeps the restored Bundle, but a callback that joins after creation benefits from neither. It misses onCreate, its saved Bundle and any onStart or onResume already past. Callers need a way to register a callback at any step and have it brought level at once: creation only while the fragment is stopped, nothing once it is destroyed. Reusing a key should be refused. Registering from inside another callback's step must be safe, with no callback skipped or called twice. Code that fills the map directly should keep working.

The class forwards each lifecycle step to whatever is in callbacks at the moment the step runs. That is fine for a callback stored before onCreate, and poor for one that arrives later. The only way in is the public map, and putting an entry there triggers nothing. The callback simply waits for the next step the fragment happens to reach.

The information needed to do better is already held. The state field contains the last step reached, 0 before onCreate and 1 through 5 afterwards, and savedState keeps the Bundle passed to onCreate. The comment beside that assignment says only that the Bundle stays reachable. The missing piece is something that combines the two for a newcomer.

Take a fragment that is resumed, so state is 3, and whose restored Bundle holds a nested Bundle under "a". Today, storing a callback under "a" runs nothing. If the activity then goes to the background, the first lifecycle walk that reaches the callback is onStop: it is told to stop without ever being created, started or shown its saved values. With the new registration method the same callback gets onCreate with the nested Bundle, then onStart, then onResume, all before the call returns.

The second example concerns a walk in progress. Suppose callbacks sit in the order "a", "c", and the onStart of "a" stores another one. ArrayMap orders entries by key hash, so the new entry may land in front of "a". An iterator that steps by index, as this one probably does, then finds "a" again at the second position and never gets to "c". So "a" is started twice and "c" not at all.

That second problem cannot be left alone once late registration is a supported operation, because registering from inside another callback's step is the most natural place to do it. It would also undermine the catch-up: state is already 2 when the onStart walk begins, so a newcomer is given onStart on registration, and a live walk could give it the same step again. Walking a copy taken at the start settles both. The newcomer is absent from the copy and gets its steps from the registration alone.

For the copy I use a LinkedHashMap built from the map under its own lock. The synchronized wrapper expects callers to hold that lock while iterating, which the present loops do not do. I avoid copying entrySet into a list, since ArrayMap iterators may hand out one reused entry object, and a list of those would hold the same entry many times over. A LinkedHashMap reads key and value as it goes and preserves the order the walk has now.

Only the walks that call into a callback need the copy: activity results, create, start, resume, stop and state saving. The header comment says onDestroy and dump only null-check each callback, so no callback code runs in them that could register another one. I leave those two as they are and do not spend a copy on them.

The catch-up should not replay every number up to state. A stopped fragment has 4, and running onStart followed at once by onStop would make a callback begin work just to abandon it. Giving it onCreate alone leaves it in a valid position, because the next onStart reaches it through the ordinary walk. A destroyed fragment has 5, and creating something there would start work that no later step winds down, so nothing runs and the callback is merely stored.

The missed steps run synchronously. Posting them to a handler is the obvious alternative, but between registration and the posted work the fragment could move on, and the callback would see onStart from the walk before its own onCreate. The price is that the callback must be fully constructed when it is passed in: one that registers itself from a constructor would have onCreate called on a half-built object. The Javadoc says so, and also that the call belongs on the main thread, where the lifecycle runs.

A key that is already present is refused with IllegalArgumentException. The keys double as the names of the nested Bundles, so a silent replacement would drop one callback from every later walk and hand its saved values to a different one. The check and the put happen under one lock, so they cannot be separated. The missed steps run after the lock is released, which keeps foreign code from running while it is held.

The public members keep their names and types. The callbacks map stays raw and public, because other code probably puts entries into it directly and may do its own catching up. Such an entry still gets no missed steps and is reached by the next walk, as before. The one difference is that an entry put in, or taken out, during a step that calls into callbacks no longer influences that step. The comment on the map should point to the method that does the catching up.

Restoring goes through a small lookup shared by onCreate and the late path. With no saved Bundle it returns null, and with one it returns whatever getBundle gives for the key, so a callback "b" with nothing stored still receives null. Since onCreate assigns savedState before it walks, the shared lookup reads the very Bundle the present loop reads. The stored layout, one nested Bundle per key, is untouched.

Two limits remain. If state is saved again before a late callback has registered, onSaveInstanceState writes only for those present, so the newcomer's earlier Bundle is not carried over. Carrying over unknown keys would risk mixing in entries that belong to the superclass, so I leave it. Also, the recorded steps include no pause, so a paused fragment still reads 3 and a newcomer is given onResume, which matches what the callbacks already there have been told.

Tests should pin the exact calls for a registration at each value of state: none at 0 and 5, onCreate at 1 and 4, onCreate and onStart at 2, and all three at 3. One should check that the restored Bundle for the key arrives, and null for an unknown key. Another should register from within a callback's onStart and assert that every callback sees that step exactly once, whatever the keys hash to. A last one should confirm that a repeated key throws and leaves the first callback in place.

@@ -1,7 +1,9 @@
 /*
  * Forwards a platform Fragment's lifecycle to a map of LifecycleCallback objects keyed by string.
  * Every override first calls the superclass, then records a step number in state (1 onCreate, 2
- * onStart, 3 onResume, 4 onStop, 5 onDestroy), then walks the callbacks. Saved state is split per
+ * onStart, 3 onResume, 4 onStop, 5 onDestroy), then walks the callbacks. Walks that call into a
+ * callback use a copy of the map, so a callback may register another one meanwhile. addCallback
+ * takes a callback at any step and runs the steps it missed. Saved state is split per
  * key: onSaveInstanceState gives each callback a fresh Bundle stored under its key. onCreate later
  * hands that Bundle back to the callback under the same key. onDestroy and dump only null-check
  * each callback.
@@ -23,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -37,13 +40,56 @@
     public Bundle savedState;
     /**
      * Keys are also the saved-state Bundle keys. Every loop casts values to LifecycleCallback, so
-     * storing anything else fails with ClassCastException at the next lifecycle step.
+     * storing anything else fails with ClassCastException at the next lifecycle step. An entry put
+     * here directly misses the steps already past; addCallback runs them.
      */
     public final Map callbacks = DesugarCollections.synchronizedMap(new ArrayMap<>());
     /**
      * 0 before onCreate; after that it holds the last lifecycle step reached, 1 through 5.
      */
     public int state = 0;
+
+    /**
+     * Registers a callback under a key and brings it up to the step already reached. Call it on
+     * the main thread with a fully constructed callback, because the missed steps run before this
+     * method returns. After onDestroy the callback is stored but no step is run.
+     *
+     * @throws IllegalArgumentException if the key is taken, since the new callback would replace
+     *         the old one and take over its saved Bundle.
+     */
+    public final void addCallback(String key, LifecycleCallback lifecycleCallback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("Callback key already in use: " + key);
+            }
+            this.callbacks.put(key, lifecycleCallback);
+        }
+        this.catchUp(key, lifecycleCallback);
+    }
+
+    private void catchUp(String key, LifecycleCallback lifecycleCallback) {
+        int reached = this.state;
+        if (reached == 0 || reached == 5) return;
+        lifecycleCallback.onCreate(this.savedStateFor(key));
+        // A stopped fragment (4) owes only onCreate; the next onStart walk does the rest.
+        if (reached == 2 || reached == 3) lifecycleCallback.onStart();
+        if (reached == 3) lifecycleCallback.onResume();
+    }
+
+    @Nullable
+    private Bundle savedStateFor(String key) {
+        return this.savedState == null ? null : this.savedState.getBundle(key);
+    }
+
+    /**
+     * Copies the map in its current order. A callback added during a walk is not in the copy and
+     * gets the running step from addCallback instead, so it never sees that step twice.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        }
+    }
 
     @Override
     @Nullable
@@ -66,9 +112,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).onActivityResult(requestCode, resultCode, intent);
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
+            lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -76,15 +121,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.state = 1;
-        // Kept so the restored Bundle stays reachable after onCreate returns.
+        // Kept so that a callback added after this walk can still be handed its own Bundle.
         this.savedState = savedInstanceState;
-        Iterator iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for (Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
             // For example, saved state holding key "a" gives callback "a" its Bundle, while
             // callback "b" gets null from getBundle. A fresh start gives every callback null.
-            Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle((String)entry.getKey());
-            ((LifecycleCallback)entry.getValue()).onCreate(bundle);
+            entry.getValue().onCreate(this.savedStateFor(entry.getKey()));
         }
     }
 
@@ -103,9 +145,8 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).onResume();
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
+            lifecycleCallback.onResume();
         }
     }
 
@@ -113,14 +154,12 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle == null) return;
-        Iterator iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for (Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacks().entrySet()) {
             // A new Bundle per key keeps each callback's values apart, and each is stored under
-            // the key onCreate reads back.
+            // the key that onCreate and addCallback read back.
             Bundle bundle2 = new Bundle();
-            ((LifecycleCallback)entry.getValue()).onSaveInstanceState(bundle2);
-            bundle.putBundle((String)entry.getKey(), bundle2);
+            entry.getValue().onSaveInstanceState(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 
@@ -128,9 +167,8 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).onStart();
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
+            lifecycleCallback.onStart();
         }
     }
 
@@ -138,9 +176,8 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).onStop();
+        for (LifecycleCallback lifecycleCallback : this.snapshotCallbacks().values()) {
+            lifecycleCallback.onStop();
         }
     }
 }
